The tests check that a kick stops reconnecting, but never that clearing the kick brings reconnecting back. The Launcher round test quietly depends on that. A plain disconnect is checked only once. Verification is only ever switched on, never withdrawn. The embedded answer check only ever sends a single id. The tab-name check never shows that an asked but unmarked player stays without the symbol.

These reconnect and verification rules should each be pinned in both directions. A regression in any one of them should then fail a test aimed at it, not a broader test further down.

The file exercises NettyClient three ways: against ServiceStandIn on PORT, through the mod's own client under Launcher, and through PacketHandler in an EmbeddedChannel. The header comment says it checks the reconnect and verification rules, but each rule is only checked from one side.

Reconnect first. handshakeEndsKickedAsCrackedAndOnlyPlainDisconnectReconnects shows two things. After the service kicks the client, onTick leaves it disconnected. After a plain disconnect(), onTick reopens it. Nothing shows what setKicked(false) does. Yet serviceAnswerMarksUsersAndAskedOnesAreNotAskedAgain calls setKicked(false) at the top of each round and expects the client to come back during Launcher.runTo.

If clearing the kick stopped restoring reconnects, that Launcher test would fail. It would do so only after await has polled 200 times at 50 ms, and only with a bare assertTrue in the middle of a game run. So I want a dedicated service-side test. It connects, waits for the cracked kick, and confirms onTick stays put. Then it clears the kick, calls onTick, and asserts isConnected right away, the same way the existing test asserts it right after other.onTick(). Finally it waits for the service's next kick and confirms onTick stops again. The last part matters: a cleared kick must not leave the client reconnecting forever once the service kicks it a second time.

The same rule also has an embedded-channel path. The existing embedded test delivers a PacketKick through PacketHandler and shows that onTick then leaves the client disconnected. The kick flag set by a packet is probably the same flag setKicked clears, but that is the kind of thing worth pinning rather than assuming. I add a small test for it. It sends the kick packet through an EmbeddedChannel, checks onTick does nothing, clears the kick, and expects onTick to open a real connection to ServiceStandIn. It then disconnects and awaits the close so that no live connection is left behind.

The plain-disconnect side also gets a second cycle. Today other.disconnect() and other.onTick() run once and the test ends with a bare disconnect. A client whose reconnect logic only fires the first time, for instance because it consumes some one-shot state, would pass. Repeating disconnect, await, onTick and assertTrue a second time closes that hole. The method name already says only plain disconnect reconnects, so this stays inside what the test claims. There is a timing window in both cycles: the service could kick the reopened client before disconnect() runs. The existing first cycle already relies on the same window being narrow, so this adds no new kind of flakiness.

Verification next. The embedded test sends an answer with 7 before setVerified(true) and shows it is dropped. It then sends it again and shows it is kept. It never switches verification off. The Launcher test ends with setVerified(false) as cleanup, which suggests the flag is meant to be toggled both ways. The handler probably reads the flag per packet rather than latching it.

Under the present lines, a handler that remembered "was verified once" would pass. Under the new lines, after setVerified(false) an answer listing 8 must leave isUsing(8) false. I deliberately assert nothing about 7 at that point. Whether withdrawing verification also clears earlier marks is not something these tests establish, and I do not want to invent that rule. The comment above the block currently says data "before setVerified" is dropped. That becomes too narrow once the test also drops data after withdrawal, so it now speaks of data arriving while the client is not verified.

The answer contents are the next gap. Every PacketDataContainer here is Collections.singletonList(7L), so a handler that only looked at the first id would pass. A new embedded test verifies the client before building the channel and sends Arrays.asList(7L, 8L, 9L). Today nothing checks that case. With the new test, isUsing must be true for 7, 8 and 9 and false for 10, so both "every listed id" and "no other id" are pinned.

A second answer listing 10 must then mark 10 without another setVerified call, while 11 stays unmarked. That shows verification is not consumed by the first answer. I do not assert whether earlier marks survive a later answer. The Launcher round test only shows that marks persist until a new answer arrives, not what that answer does to them. This needs an import of java.util.Arrays, which comes from the standard library. The element type matches the List<Long> that singletonList(7L) already supplies.

On the Launcher side, the tab check only looks at players.get(0), alice. It shows her name ends with the configured indication symbol. The loop already asserts bob is indicated but not using, yet nothing shows that difference reaches the overlay. An overlay that appended the symbol to every indicated name would pass today.

I read the symbol once from the config and keep alice's assertion as is. I then build bob's name the same way, with new CustomPlayerTabOverlay().a(new bdc(...cd())), and assert it does not end with the symbol. I keep the same call shape rather than sharing one overlay instance, because the existing test always constructs a fresh one and I have no reason to assume the overlay is stateless.

I considered other routes. One was giving await a message parameter so timeouts say which condition failed. That would be nicer, but it is a diagnostics change touching every call, not coverage of the rules. Another was folding the new embedded checks into unverifiedAnswerIsDroppedAndKickStopsReconnecting. That would make one test fail for several unrelated reasons, so the multi-id case and the packet-kick reset get their own methods. Only the verification withdrawal goes into the existing test, since it directly mirrors the step before it.

Nothing here loosens an existing assertion. Alice's symbol check, the round-two persistence check, the bob assertions, and both kick checks all remain. The header comment gains a sentence stating that each rule is now checked in both directions, so it stays accurate. No production code, port, or service behaviour changes. The new service tests use the same PORT and client() helper as the existing ones, and each leaves its client disconnected: kicked by the service or closed by disconnect().

@@ -2,7 +2,9 @@
  * Checks NettyClient's reconnect and verification rules three ways: against ServiceStandIn on
  * PORT, through the mod's own client while Launcher runs the game, and with PacketHandler alone in
  * an EmbeddedChannel. await polls a condition, so the tests wait on asynchronous connection
- * changes instead of fixed sleeps.
+ * changes instead of fixed sleeps. Each rule is checked in both directions: a cleared kick lets
+ * onTick reconnect until the next kick, and data is kept only while the client is verified and
+ * only for the ids the answer lists.
  */
 package com.elnorix.networking;
 
@@ -18,6 +20,7 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -71,7 +74,29 @@
         await(() -> !other.isConnected());
         other.onTick();
         assertTrue(other.isConnected());
+        // A plain disconnect is reopened every time, not only the first time.
         other.disconnect();
+        await(() -> !other.isConnected());
+        other.onTick();
+        assertTrue(other.isConnected());
+        other.disconnect();
+    }
+
+    @Test
+    public void clearedKickLetsOnTickReconnectUntilTheNextKick() throws Exception {
+        NettyClient client = client();
+        client.connect();
+        await(() -> !client.isConnected());
+        client.onTick();
+        assertFalse(client.isConnected());
+        // serviceAnswerMarksUsersAndAskedOnesAreNotAskedAgain leans on this: once the kick is
+        // cleared, onTick reopens the connection, and the service's next kick stops it again.
+        client.setKicked(false);
+        client.onTick();
+        assertTrue(client.isConnected());
+        await(() -> !client.isConnected());
+        client.onTick();
+        assertFalse(client.isConnected());
     }
 
     @Test
@@ -97,8 +122,12 @@
             assertTrue(client.getIndicated().containsKey(bob));
             assertFalse(client.isUsing(bob));
         }
+        String symbol = ElnoRix.getInstance().getConfig().getIndicationSymbol();
         String name = new CustomPlayerTabOverlay().a(new bdc(Launcher.players.get(0).cd()));
-        assertTrue(name.endsWith(ElnoRix.getInstance().getConfig().getIndicationSymbol()));
+        assertTrue(name.endsWith(symbol));
+        // bob was asked but never marked, so his tab name carries no symbol.
+        String bobName = new CustomPlayerTabOverlay().a(new bdc(Launcher.players.get(1).cd()));
+        assertFalse(bobName.endsWith(symbol));
         await(() -> !client.isConnected());
         client.setVerified(false);
     }
@@ -107,17 +136,52 @@
     public void unverifiedAnswerIsDroppedAndKickStopsReconnecting() {
         NettyClient client = client();
         EmbeddedChannel channel = new EmbeddedChannel(new PacketHandler(client));
-        // Data arriving before setVerified is dropped, so 7 is only marked once the client is
-        // verified.
+        // Data arriving while the client is not verified is dropped, so 7 is only marked once the
+        // client is verified.
         channel.writeInbound(new PacketDataContainer(Collections.singletonList(7L)));
         assertFalse(client.isUsing(7));
         client.setVerified(true);
         channel.writeInbound(new PacketDataContainer(Collections.singletonList(7L)));
         assertTrue(client.isUsing(7));
+        // Withdrawing verification drops data again, so 8 stays unmarked.
+        client.setVerified(false);
+        channel.writeInbound(new PacketDataContainer(Collections.singletonList(8L)));
+        assertFalse(client.isUsing(8));
 
         channel.writeInbound(new PacketKick(EnumDisconnection.CRACKED_PLAYER));
         // After a kick packet, onTick leaves the client disconnected.
         client.onTick();
         assertFalse(client.isConnected());
     }
+
+    @Test
+    public void verifiedAnswerMarksEveryListedIdAndNoOther() {
+        NettyClient client = client();
+        client.setVerified(true);
+        EmbeddedChannel channel = new EmbeddedChannel(new PacketHandler(client));
+        channel.writeInbound(new PacketDataContainer(Arrays.asList(7L, 8L, 9L)));
+        assertTrue(client.isUsing(7));
+        assertTrue(client.isUsing(8));
+        assertTrue(client.isUsing(9));
+        assertFalse(client.isUsing(10));
+        // A later answer marks its own ids without a new verification.
+        channel.writeInbound(new PacketDataContainer(Collections.singletonList(10L)));
+        assertTrue(client.isUsing(10));
+        assertFalse(client.isUsing(11));
+    }
+
+    @Test
+    public void kickPacketStopsReconnectingOnlyUntilTheKickIsCleared() throws Exception {
+        NettyClient client = client();
+        EmbeddedChannel channel = new EmbeddedChannel(new PacketHandler(client));
+        channel.writeInbound(new PacketKick(EnumDisconnection.CRACKED_PLAYER));
+        client.onTick();
+        assertFalse(client.isConnected());
+        // Clearing the kick set by the packet lets onTick open a connection to the service.
+        client.setKicked(false);
+        client.onTick();
+        assertTrue(client.isConnected());
+        client.disconnect();
+        await(() -> !client.isConnected());
+    }
 }
